Paging in the record and search lists can get stuck for good after one failure. When the end of a list is reached, the listener sets the busy flag and bumps the page counter before it starts loading. If that start throws, the flag stays set and the counter stays advanced, so no later scroll ever retries. Also, a listener built with a host that doesn't match its kind only fails at the first scroll, with a bare cast error. A failed start should leave paging retryable and report what was requested, and a wrong host should be rejected when the listener is built.

Today `onScroll` handles kind 0 and kind 1 in the same way. When the last item becomes visible and the total is nonzero, it checks a busy flag on the host activity, sets that flag, and advances the paging state. For kind 0 that means `DictionaryStore.startPosition += 100`. For kind 1 it means `activity.resultCount += 20`. Only then does it call `startLoading()` or `startSearch()`. The flag is cleared somewhere else once results come back. The case 1 comment names `SearchNoDictRunnable` as the place that does this. The kind 0 comment says outright that `loaded` is not cleared here.

This ordering is only safe if the start call succeeds. If `startLoading()` or `startSearch()` throws, the exception leaves `onScroll` with `loaded` or `searchRunning` still true and the counter already moved on. Whatever normally clears the flag probably runs only after a successful load, so it never runs. Every later scroll to the bottom sees the flag set and returns at once. The list stops paging for the life of the activity, and the only sign of the failure is the exception that escaped `onScroll`.

Here is an example. Say `startPosition` is 200 and the user reaches the end of the record list. Under the present lines, `loaded` becomes true, `startPosition` becomes 300, and `startLoading()` throws. The user scrolls again and nothing happens, ever. Under the new lines the same throw restores `startPosition` to 200 and `loaded` to false. It then rethrows an `IllegalStateException` that says loading could not start at position 300 and keeps the original as its cause. If the caller survives that, a later scroll retries the same page instead of skipping it.

Search works the same way. With `resultCount` at 40, a throwing `startSearch()` today leaves it at 60 with `searchRunning` stuck. With the change it goes back to 40 with `searchRunning` cleared. The rethrown message names the 60 results that were asked for.

I roll back and rethrow rather than catch and swallow. Swallowing would hide a real fault in the activity and give the user a list that silently does nothing. Rethrowing keeps the failure visible, and the wrapper adds the one piece of context only this class knows: which page or result count was being requested. I catch `RuntimeException` only, because nothing checked can come out of those calls as they are called now. The rollback subtracts exactly what was just added. That assumes the start call did not itself change `startPosition` or `resultCount` before throwing, which is probably true but still has to be checked in the activities. I capture the requested value before undoing it, so the message shows the value that was attempted and not the restored one.

The second weakness is the casts. `host` is an `Object` and is cast to `MainActivity`, `SearchActivity` or `DropDownPopup` according to `kind`, but only inside the callbacks. A listener built with a mismatched pair throws `ClassCastException` at the first scroll or touch. By then the stack points into the list view machinery and not at the code that built the listener. I check the host against the kind in the constructor and throw an `IllegalArgumentException` that names the kind, the expected host type and the actual class, or null. The mapping mirrors the switches already in the class: 0 to `MainActivity`, 1 to `SearchActivity`, anything else to `DropDownPopup`. I keep that mapping in one small static method so it cannot drift between the check and the message.

This is safe for the existing uses. `MainActivity` passes itself with kind 0 and `SearchActivity` passes itself with kind 1. The background task test passes a popup with kind 2 and then calls `onScrollStateChanged` with a touch-scroll state. That path already casts the host to `DropDownPopup`, so the test's popup must already be one and still passes the new check. Kinds 0 and 1 ignore the host in `onScrollStateChanged`, so nothing changes there. The public `kind` and `host` fields keep their names and values.

Some comments have to change with the code. The kind 0 comment's claim that `loaded` is not cleared here is no longer true, so it should say the flag is left set only on success and undone when the start fails. The case 1 comment should say the same about `searchRunning`. The class comment should mention that a mismatched host is rejected at construction.

Tests should pin down four things. A listener built with a host of the wrong type for its kind throws `IllegalArgumentException` from the constructor, and a null host does too. A `startLoading()` that throws leaves `loaded` false and `startPosition` unchanged, and surfaces an `IllegalStateException` whose cause is the original exception. The search path restores `resultCount` and `searchRunning` in the same way. The success paths keep today's behaviour: the flag stays set and the counter moves by 100 or 20.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 pages MainActivity, kind 1 pages SearchActivity. Any other kind dismisses a DropDownPopup
- * once touch scrolling starts.
+ * once touch scrolling starts. A host that does not match its kind is rejected when the listener
+ * is built, and a page whose loading cannot start is rolled back so that paging can be retried.
  */
 public final class PagingScrollListener implements AbsListView.OnScrollListener
 {
@@ -20,8 +21,25 @@
     public final Object host;
 
     public PagingScrollListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("PagingScrollListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SearchActivity.class;
+            default:
+                return DropDownPopup.class;
+        }
     }
 
     private final void onScrollBegin(final AbsListView absListView, final int scrollState) {
@@ -38,14 +56,23 @@
         switch (kind) {
             case 0:
                 // Fires when the last item is visible; requiring a nonzero total keeps an empty
-                // list from triggering. loaded blocks repeated scroll callbacks and is not cleared
-                // here. startPosition is global, so it grows by 100 per page across instances.
+                // list from triggering. loaded blocks repeated scroll callbacks and is left set
+                // when loading starts; if startLoading throws, loaded and startPosition are undone
+                // so the next scroll can retry. startPosition is global, so it grows by 100 per
+                // page across instances.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     MainActivity activity = (MainActivity) host;
                     if (!activity.loaded) {
                         activity.loaded = true;
                         DictionaryStore.startPosition += 100;
-                        activity.startLoading();
+                        try {
+                            activity.startLoading();
+                        } catch (RuntimeException e) {
+                            int requested = DictionaryStore.startPosition;
+                            DictionaryStore.startPosition -= 100;
+                            activity.loaded = false;
+                            throw new IllegalStateException("Could not start loading records at position " + requested, e);
+                        }
                     }
                     return;
                 }
@@ -56,9 +83,17 @@
                     if (!activity.searchRunning) {
                         activity.searchRunning = true;
                         // Each page asks for 20 more results. SearchNoDictRunnable clears
-                        // searchRunning once results are shown, allowing the next page.
+                        // searchRunning once results are shown, allowing the next page. If the
+                        // search cannot start, resultCount and searchRunning are undone here.
                         activity.resultCount += 20;
-                        activity.startSearch();
+                        try {
+                            activity.startSearch();
+                        } catch (RuntimeException e) {
+                            int requested = activity.resultCount;
+                            activity.resultCount -= 20;
+                            activity.searchRunning = false;
+                            throw new IllegalStateException("Could not start search for " + requested + " results", e);
+                        }
                     }
                     return;
                 }
